The downsample settings for IQeye cameras are defined twice over: once as IQEYE_DS flags and once as name strings ("1", "2", "4", "8", "VGA" and so on). Nothing connects the two. Code that offers a family's downsample choices has to test each flag itself and retype the matching string, and a stored name cannot be turned back into a setting. I want this catalogue to convert between a setting and its name in both directions, and to list the names a family supports in a fixed order. Callers should not have to repeat a table that already lives here.

The catalogue already holds everything needed to describe downsampling. IQEYE_DS gives each setting its own bit, IQEYE_DS_MAXCOUNT is 8, and eight string constants from IQEYE_DS_NAME_1 to IQEYE_DS_NAME_QQQVGA carry the names. IQeyeCameraGetSupportedDownSamples returns an OR of those bits for a family. The file never uses the name strings, though, and nothing links a bit to its name. IQeyeCamera therefore probably builds its list of downsamples with eight separate flag tests, each with the string written out again as a literal ("1", "2", "4", "8", "VGA", "QVGA", "QQVGA", "QQQVGA"). Those literals match the constants here character for character. That is a duplicated table, and it can drift from this file.

The mismatch between names and values makes this worse. The enum's own comment warns that IQEYE_DS_4 has value 8 and IQEYE_DS_8 has value 16, and that no constant has value 4. Anyone who derives a name from a value, or a value from the number in a name, gets the wrong answer. A lookup that goes from constant to name by constant, and never through the number, removes that trap for callers.

I plan three public helpers. The first maps an IQEYE_DS constant to its name string. The second maps a name string back to the constant. The third returns, for a family, the names of all the settings it supports, in enum declaration order. That order is 1, 2, 4, 8, VGA, QVGA, QQVGA, QQQVGA, which is also the order IQeyeCamera appends them in today. The two existing GetSupported getters take an IQeyeCameraFamily and return int masks, so only the list helper takes a family. It also builds on IQeyeCameraGetSupportedDownSamples rather than repeating the family groups, so the two cannot disagree.

The constant-to-name direction follows the shape of IQeyeCameraGetFamilyName: a switch over the enum, one case per constant, and a default that leaves null. All eight constants have a case, so the default can never be reached with a real constant. I keep it only to match the shape of the family switch, where the default is what Unknown reaches. Also as with IQeyeCameraGetFamilyName, a null argument throws NullPointerException at the switch. I document that rather than add a guard, so both enum-to-name functions behave the same.

For name-to-constant, I could copy the long equals chain of IQeyeCameraGetFamilyByName. A loop over IQEYE_DS.values() that compares against the forward lookup is shorter. It cannot fall out of step with the switch, because each name is defined in exactly one place. IQEYE_DS has no Unknown constant, so the honest result for a null or unmatched name is null, and the javadoc says so. The comparison uses equals, so it is exact and case-sensitive, like the family lookup: "vga" gives null, not IQEYE_DS_VGA.

The list helper counts the set bits in a first pass and then fills a String array of exactly that size in a second. That avoids bringing in a collection import just for this, and the file currently imports only Products. A family with no downsample support, Unknown included, gets an empty array, not null. Callers can then iterate without checking. A null family again throws at the switch inside IQeyeCameraGetSupportedDownSamples, which matches how every other per-family getter treats null.

Here are the values. For IQeyeCameraFamily_51x the mask is 1|2|8|16 = 27. The list helper keeps IQEYE_DS_1, IQEYE_DS_2, IQEYE_DS_4 and IQEYE_DS_8 and returns {"1", "2", "4", "8"}. The third entry is "4" even though its bit is 8. For IQeyeCameraFamily_70x the mask is 507, every constant passes, and the result has all eight names, so its length equals IQEYE_DS_MAXCOUNT. For IQeyeCameraFamily_M5xx the mask is 0 and the result is an empty array. Today none of these calls exists; a caller gets only 27, 507 or 0 and must decode the bits itself.

In the reverse direction, "4" gives IQEYE_DS_4, whose value is 8. "QVGA" gives IQEYE_DS_QVGA with value 64. "16", "qvga" and null all give null. A round trip through the two lookups returns the starting constant for each of the eight.

Nothing existing changes behaviour. IQEYE_DS keeps its constants and values. IQeyeCameraGetSupportedDownSamples keeps its masks. The name strings stay exactly as they are, and they are probably what a camera or saved setting expects, so I must not touch them. IQeyeCamera keeps compiling and working; it can move to the new list later, but that belongs to its own file.

A few comments need updating so they stay true. The file header lists the lookups the class offers and should now mention the downsample name conversions. The comment on IQEYE_DS should say that the name lookups follow the constant's name rather than its value, since that is the point most likely to surprise. The comment on IQEYE_DS_MAXCOUNT can also note that it bounds the length of the supported-names array.

A test should check the eight round trips between constant and name. It should check that "4" maps to a constant whose value is 8. It should check that unknown, wrong-case and null names give null. For the families, it should pin the arrays for 51x, 70x and an unsupported family such as M5xx or Unknown, including their order and that the 70x array has IQEYE_DS_MAXCOUNT entries. One more check is worth having: for every family, the array length equals Integer.bitCount of the mask from IQeyeCameraGetSupportedDownSamples. That ties the new list to the existing mask getter.

@@ -5,7 +5,8 @@
  * family code to Products.MAKE_PRODUCT_ID. IQEYE_GET_FAMILY_ID shifts right by 11 bits, so
  * IQeyeCameraGetFamilyByProductCode can turn an id back into an enum constant. That constant then
  * drives the name, streaming-mode, downsample, multi-stream and H.264 lookups, which are plain
- * switches over constants with no mutable state.
+ * switches over constants with no mutable state. Downsample settings can also be converted to and
+ * from their name strings, and listed by name for a family.
  */
 package com.obretor.toolkit.device.products;
 
@@ -497,6 +498,8 @@
 	/**
 	 * Bit flags for downsample settings. The constants named 4 and 8 use values 8 and 16 and no
 	 * constant has value 4, so masks must be built from value and not from the number in a name.
+	 * The name lookups map IQEYE_DS_4 to "4" and IQEYE_DS_8 to "8", following the constant's name
+	 * and not its value.
 	 */
 	public enum IQEYE_DS
 	{
@@ -516,7 +519,8 @@
 		}
 	};
 	/**
-	 * Equals the 8 constants of IQEYE_DS and the 8 name strings that follow.
+	 * Equals the 8 constants of IQEYE_DS and the 8 name strings that follow, and is the largest
+	 * length IQeyeCameraGetSupportedDownSampleNames can return.
 	 */
 	public final static int IQEYE_DS_MAXCOUNT = 8;
 	public final static String IQEYE_DS_NAME_1 = "1";
@@ -527,6 +531,68 @@
 	public final static String IQEYE_DS_NAME_QVGA = "QVGA";
 	public final static String IQEYE_DS_NAME_QQVGA = "QQVGA";
 	public final static String IQEYE_DS_NAME_QQQVGA = "QQQVGA";
+	
+	/**
+	 * get the name of an IQeye downsample setting
+	 * @param ds the downsample setting, a null argument throws NullPointerException
+	 * @return the downsample name from the IQEYE_DS_NAME strings
+	 */
+	public static String IQeyeCameraGetDownSampleName(IQEYE_DS ds)
+	{
+		String ret = null;
+		switch(ds)
+		{
+		case IQEYE_DS_1:
+			ret = IQEYE_DS_NAME_1;
+			break;
+		case IQEYE_DS_2:
+			ret = IQEYE_DS_NAME_2;
+			break;
+		case IQEYE_DS_4:
+			ret = IQEYE_DS_NAME_4;
+			break;
+		case IQEYE_DS_8:
+			ret = IQEYE_DS_NAME_8;
+			break;
+		case IQEYE_DS_VGA:
+			ret = IQEYE_DS_NAME_VGA;
+			break;
+		case IQEYE_DS_QVGA:
+			ret = IQEYE_DS_NAME_QVGA;
+			break;
+		case IQEYE_DS_QQVGA:
+			ret = IQEYE_DS_NAME_QQVGA;
+			break;
+		case IQEYE_DS_QQQVGA:
+			ret = IQEYE_DS_NAME_QQQVGA;
+			break;
+		default:
+			ret = null;
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * get the IQeye downsample setting by its name, compared exactly and case-sensitively
+	 * @param dsName the downsample name
+	 * @return the downsample setting, or null if the name is null or unknown
+	 */
+	public static IQEYE_DS IQeyeCameraGetDownSampleByName(String dsName)
+	{
+		if(dsName == null)
+		{
+			return null;
+		}
+		for(IQEYE_DS ds : IQEYE_DS.values())
+		{
+			if(dsName.equals(IQeyeCameraGetDownSampleName(ds)))
+			{
+				return ds;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -568,6 +634,34 @@
 	}
 	
 	/**
+	 * get the names of the IQeye camera supported DS modes, in IQEYE_DS declaration order
+	 * @param iqeyeCameraFamily the IQeye Camera family
+	 * @return the supported downsample names, an empty array if the family supports none
+	 */
+	public static String[] IQeyeCameraGetSupportedDownSampleNames(IQeyeCameraFamily iqeyeCameraFamily)
+	{
+		int iDS = IQeyeCameraGetSupportedDownSamples(iqeyeCameraFamily);
+		int iCount = 0;
+		for(IQEYE_DS ds : IQEYE_DS.values())
+		{
+			if((iDS & ds.value) != 0)
+			{
+				iCount++;
+			}
+		}
+		String[] ret = new String[iCount];
+		int iIndex = 0;
+		for(IQEYE_DS ds : IQEYE_DS.values())
+		{
+			if((iDS & ds.value) != 0)
+			{
+				ret[iIndex++] = IQeyeCameraGetDownSampleName(ds);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * check if the IQeye camera family has multi stream capability (prime or sub)
 	 * @param iqeyeCameraFamily the IQeye camera family
 	 * @return TRUE if this family has multi stream, FALSE else
